Dragging the seek bar gives no useful feedback today. The elapsed time does not follow the thumb, playback progress keeps pulling the thumb away from the finger, and the controls can be hidden in the middle of a drag if the video area was tapped shortly before.

While a drag is in progress, the elapsed time should show the position the user is pointing at, the thumb should stay under the finger, and the controls should not be hidden automatically. Once the finger lifts, normal progress updates and auto-hiding should carry on, so people can seek accurately.

The seek bar listener has empty bodies for onProgressChanged and onStartTrackingTouch, so the screen does nothing in response to a drag until the finger lifts. Meanwhile the position poller knows nothing about the drag. Its onNext truncates the current position to seconds and writes that value to both video_seek_progress and video_progress on every tick. So the user's finger and the poller compete for the same thumb, and the label only ever shows where playback is, never where the user is heading.

Take a video playing at 83500 ms while the user drags the thumb back to 42. At present the next tick computes 83, puts the thumb back at 83 and writes the label for 83. If the finger lifts before moving again, the bar itself holds 83, so a seek based on the bar's value probably lands close to where playback already was. With the new behaviour the label shows the formatted time for 42 as soon as the thumb gets there, and the tick at 83500 ms leaves both the thumb and the label alone.

The paused case is a little different. Pausing cancels the poller, so nothing fights over the thumb, but nothing refreshes the label either: dragging to 42 leaves the old time on screen. Updating the label from onProgressChanged covers this too, because it does not depend on the poller running. The value passed in is already in whole seconds, the same unit the poller hands to TimeUtil.formatDurationMS, so the two sources format alike.

The third problem is the countdown started by a tap on the video area. It fires once after three seconds, and both controls then take their state from isPaused, which during playback means they probably disappear. A tap at second 0 followed by a drag from second 2 to second 5 gets the countdown at second 3, with the finger still on the bar. I want that round to pass without effect, and a later one to do the work. If the countdown runs as a repeating three-second interval that skips rounds during a drag, the same sequence skips second 3 and settles the controls at second 6.

A single seekDragging field is enough to tie these together. I considered cancelling the poller when the drag starts and restarting it on release, but that would set a poller running after a drag made while paused, unless the release also checked the playback state. Skipping the interface update leaves the poller's lifetime with pause and stop, where it already is. For the countdown, cancelling and rearming it on release would give a full three seconds after every drag, but it means moving the whole subscription into a shared helper. The interval is smaller; the price is that the controls may go anywhere up to three seconds after the finger lifts, which seems acceptable.

Two details need care. The flag has to be cleared before the null check on player in onStopTrackingTouch, otherwise an early return would leave progress frozen. A cancelled touch also ends in onStopTrackingTouch on Android, so the flag does not stick there. The interval must also unsubscribe itself once it has settled the controls, or it would keep hiding them every three seconds. The existing isUnsubscribed check before a new countdown still works with that. The listener, the poller's onNext and the countdown's onNext all run on the main thread, so a plain boolean will do.

In onProgressChanged I test the drag flag rather than fromUser. Key presses can also report fromUser as true without any tracking callbacks, and showing a target time for those would promise a seek that the tracking callbacks never deliver. One thing I leave alone: a position read just before the seek takes effect may still move the thumb back for one tick after release. That depends on how quickly the player reports its new position, which still has to be checked.

A test should start tracking, move the bar to 42, deliver a tick at 83500 ms and expect the thumb and label to stay at 42, then stop tracking and expect the next tick to apply. A second should hold a drag across one countdown round and expect the controls to stay, then settle exactly once after release. The existing test that reads the page's player and its view is unaffected, as are the float window holders that only refer to the activity class.

@@ -97,8 +97,12 @@
     public VideoPlayer player = new VideoPlayer();
     // The position poller; startProgressTimer creates it and pause and stop cancel it.
     public Subscription progressSubscription;
-    // A 3-second timer that settles the controls after a tap on the video area.
+    // A 3-second countdown that settles the controls after a tap on the video area. It goes
+    // another round for as long as the seek bar is being dragged.
     public Subscription hideSubscription;
+    // True from the moment the user grabs the seek bar until the finger lifts. Only touched on the
+    // main thread.
+    public boolean seekDragging = false;
 
     @Override
     public boolean enableFullScreen() {
@@ -177,7 +181,9 @@
                         if (hideSubscription != null && !hideSubscription.isUnsubscribed()) {
                             hideSubscription.unsubscribe();
                         }
-                        hideSubscription = Observable.timer(3, TimeUnit.SECONDS)
+                        // An interval rather than a one-shot timer, so a round that falls into a
+                        // seek bar drag is followed by another one.
+                        hideSubscription = Observable.interval(3, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<Long>() {
                                     @Override
@@ -190,6 +196,14 @@
 
                                     @Override
                                     public void onNext(Long aLong) {
+                                        // The controls stay up under the user's finger; the next
+                                        // round checks again.
+                                        if (seekDragging) {
+                                            return;
+                                        }
+                                        // The controls are settled once per tap, so the countdown
+                                        // ends here.
+                                        unsubscribe();
                                         // Both controls take the same value from isPaused, so
                                         // their final state depends on whether playback is paused
                                         // when the timer fires, not on the earlier tap.
@@ -215,14 +229,24 @@
                 .setOnSeekBarChangeListener(R.id.video_seek_progress, new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // During a drag the elapsed time previews the position under the thumb.
+                        // Changes made outside a drag do not lead to a seek, so they are ignored.
+                        if (seekDragging) {
+                            getViewHolder()
+                                    .setText(R.id.video_progress, TimeUtil.formatDurationMS(progress));
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        seekDragging = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // Cleared before anything can return early, so the poller always takes
+                        // over again.
+                        seekDragging = false;
                         if (player == null) {
                             return;
                         }
@@ -446,6 +470,10 @@
                         GULog.i("TvkPlayerActivity", "获取当前播放位置");
                         // The position is truncated to seconds: 83500 ms moves the bar to 83.
                         int progress = (int) (currentPosition / 1000);
+                        // The thumb and the elapsed time follow the user's finger during a drag.
+                        if (seekDragging) {
+                            return;
+                        }
                         getViewHolder()
                                 .setProgress(R.id.video_seek_progress, progress)
                                 .setText(R.id.video_progress, TimeUtil.formatDurationMS(progress));
